Connections, mentions and likes counts only change here when a server summary or a push arrives. If the user has just looked through everything, the stored header, the badge and the message tab keep the old numbers until the server next sends something. The app needs a way to mark these three counts as read on the device straight away. It should be safe to ask for from the UI, leave an unread notification's dot alone, and not lose its effect to a save running at the same moment. Server data stays the authority afterwards.

The manager has two ways to change the three header counts, and both begin with server data. saveDetect applies a pushed partial update to the stored header, and saveSummary builds a new header from a fetched summary. Neither can be asked to say "the user has seen these". So when someone reads through their mentions and likes, nothing in this class can bring the numbers down until the server sends fresh ones.

A worked case makes the gap plain. Say a summary brought 3 connections, 2 mentions and 5 likes. The header holds 3, 2 and 5, and the badge was given the same three values. The user opens the message page and reads it all. Today the only thing to do from here is call detectCommunityMessages, which needs the network and returns whatever the server counts at that time. With the new entry point, markCountsRead, the badge is given 0, 0 and 0, the tab is refreshed from the new total, and the stored header is saved with fans, comment and like at 0.

I could fake this by feeding an artificial detect or summary with zeros through the existing save methods. I don't like either. A summary also carries custom service and notifications, which I have no honest values for, and a detect would need a payload built by hand only to be taken apart again. A small method that touches just the three counts says what it means and leaves the other stored data alone.

The order inside the clearing method follows what saveSummary documents: badge and tab first, database second. If MsgDbManager is null, the numbers on screen still go to zero and the same error text is logged that saveDetect uses. If there is no stored header for the current user, there is nothing stale to correct, so I stop there and don't create an empty row.

The tab needs care, because its dot also stands for unread push and system notifications, and marking counts as read must not hide one of those. updateTabBadge already has the right behaviour for this: when both notifications are null, it takes the flag from tab.hasUnreadNotification(). Calling it with two nulls therefore refreshes the total and keeps the dot. If the flag is true before the call, it is passed on as true; if it is false, it stays false.

The natural caller is a click handler or a screen being opened, both on the main thread, while the work reads and writes the database. I therefore hand the clearing to ThreadManager.ioScheduler() and subscribe through the same AutoDispose proxy and ErrorLogConsumer that the class already uses. A failure there, for instance with no current user, ends up in that consumer and is not thrown at the caller. The price is that the counts are cleared shortly after the call returns, not before it, and the comment says the work runs off the calling thread.

A third writer of the header also raises a concurrency question. saveDetect edits the stored header in place, so it reads, changes and writes back. Suppose the header has 2 mentions and a push updates only the likes. If the push reads the header, the clear then saves zeros, and the push writes its copy back, the 2 mentions return although the user has read them. Making saveDetect, saveSummary and the clearing method synchronized on the manager closes that gap, since each one finishes before the next starts. I considered locking only the header part of each method, but the badge and the header should change together, so the whole method is the simpler unit. The calls made while holding the lock probably don't wait on another thread that needs it; that is worth checking in BadgeManager and MessageManager.

The lock does not decide which one comes first. A push saved after the clear still sets its own counts, which is right, because it may be about something new. A summary requested before the clear but saved after it brings the server's older numbers back. I accept that: the clear is local and the server isn't told, so it remains the authority. The comment on the public method states this, so that nobody takes it for a server-side read receipt.

Existing callers are unaffected. ReportUploader still triggers detectCommunityMessages, and the navigation code still observes the store subject, which the clear does not touch. The signatures of the two save methods keep their names, parameters and return types.

A test should save a header with 3, 2 and 5, call the new method, let the io scheduler run, and expect three zeros in both the header and the badge. Further cases should pin that a tab already showing an unread notification keeps its flag, that a missing header creates no row, and that a null MsgDbManager still zeroes the badge. One last case should push a detect after the clear and expect its counts to be stored, so that clearing never blocks later updates.

@@ -6,7 +6,8 @@
  * with Gson, dropped when absent and saved. Both paths write header counts, custom service and
  * notifications into MsgDbManager, update BadgeManager and refresh the message tab's red dot.
  * Summaries also set configTime, which later pushes must exceed, and publish their store through
- * storeSubject.
+ * storeSubject. Apart from these sources, markCountsRead zeroes the three header counts on this
+ * device when the user has seen them.
  */
 package app.messages;
 
@@ -38,6 +39,7 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class MessagesManager {
     /**
@@ -118,9 +120,10 @@
 
     /**
      * Applies a partial update: custom service and each notification are saved only when present,
-     * and the stored header is edited in place rather than replaced.
-     */
-    public final void saveDetect(MsgDetect detect) {
+     * and the stored header is edited in place rather than replaced. Synchronized, because a
+     * clearCounts between reading and writing that header would otherwise be undone.
+     */
+    public final synchronized void saveDetect(MsgDetect detect) {
         MsgDbManager manager = MsgDbManager.getInstances();
         if (manager == null) {
             AppLogger.logError("MessageManager", " MsgDbManager.getInstances() is Null.");
@@ -166,9 +169,10 @@
     /**
      * Builds a fresh header from the summary, so all three counts are replaced without the
      * negative check used for detects. The badge and tab are updated before the database, so they
-     * change even when MsgDbManager is null.
-     */
-    public final void saveSummary(MessageSummary summary) {
+     * change even when MsgDbManager is null. Synchronized, so that badge and header change
+     * together with respect to saveDetect and clearCounts.
+     */
+    public final synchronized void saveSummary(MessageSummary summary) {
         MsgHeader msgHeader = new MsgHeader();
         msgHeader.setId(((UserInfo) AccountManager2.getCurrentUser()).getUserid());
         msgHeader.setFans(summary.getYou().connections);
@@ -200,6 +204,47 @@
         tab.updateRedDot(BadgeManager.getInstance().getTotalCount(), unreadNotification, unreadNotification);
     }
 
+    /**
+     * Zeroes connections, mentions and likes. As in saveSummary, the badge and tab are updated
+     * before the database, so they change even when MsgDbManager is null.
+     */
+    final synchronized void clearCounts() {
+        BadgeManager.getInstance().updateCounts(0, 0, 0);
+        // no notification is passed, so the tab keeps its dot for one that is still unread
+        updateTabBadge(null, null);
+        MsgDbManager manager = MsgDbManager.getInstances();
+        if (manager == null) {
+            AppLogger.logError("MessageManager", " MsgDbManager.getInstances() is Null.");
+            return;
+        }
+        MsgHeader header = manager.getMsgHeader(((UserInfo) AccountManager2.getCurrentUser()).getUserid());
+        // without a stored header there are no old counts to correct
+        if (header == null) {
+            return;
+        }
+        header.setFans(0);
+        header.setComment(0);
+        header.setLike(0);
+        manager.saveMsgHeader(header);
+    }
+
+    /**
+     * Marks connections, mentions and likes as read on this device. The work runs on the io
+     * scheduler, so this may be called from the main thread. The server is not told: a summary or
+     * push saved later brings back whatever it still counts.
+     */
+    public void markCountsRead() {
+        ((ObservableSubscribeProxy) Observable.just(this)
+                .observeOn(ThreadManager.ioScheduler())
+                .as(com.uber.autodispose.AutoDispose.autoDisposable(ScopeProvider.UNBOUND)))
+                .subscribe(new Consumer<MessagesManager>() {
+                    @Override
+                    public void accept(MessagesManager owner) throws Exception {
+                        owner.clearCounts();
+                    }
+                }, ErrorLogConsumer.INSTANCE);
+    }
+
     public void detectCommunityMessages() {
         ((ObservableSubscribeProxy) ServiceLocator.messageService().detectCommunityMessage()
                 .observeOn(ThreadManager.ioWorkerScheduler())
